The fight HUD's health and mana bars break on values the battle can produce. When a maximum is 0, the bar's width calculation throws. That exception is caught, but the rest of that panel is silently skipped; on the large left panel this means a zero hp maximum also hides the mana bar. Values above their maximum draw bars that run past their frame, and negative values give negative widths.

The large right-hand panel also never shows a mana bar, although it is passed mp and mpMax just like the left one.

Bars should stay inside their frames for any input, and both large panels should show hp and mp.

Each of the four head-panel methods computes its bar widths inline with the same pattern: the current value times the full bar length, divided by the maximum. The large left panel uses it twice, as hp * 168 / hpMax and mp * 165 / mpMax. The small left panel uses it once with 122. The two right panels repeat the same expressions, and also subtract the width from an anchor so that the bar's right end stays fixed.

Nothing bounds the ratio. The class comment already admits that a maximum of 0 throws inside the try. That is integer division by zero, an ArithmeticException, and the catch only prints the stack trace. So the panel's remaining drawing is lost.

In onDrawFightHeadLeft1 the hp bar comes before the mp bar. A role with hpMax 0 therefore loses its mana bar too, even when mpMax is perfectly valid.

The opposite end is just as loose. A role with hp 250 and hpMax 200, which a buff or a late max-hp change could plausibly produce, gets 250 * 168 / 200 = 210 px on the large left panel. That runs 42 px past the 168 px frame. On the large right panel the same values put the bar's left x at xStart - 80 - 210 = xStart - 290, well beyond the frame's far end.

A negative hp gives a negative width. What Drawer.drawBitmap does with that is probably undefined: it may throw, or draw nothing, or draw garbage. Even hp 0 passes a width of 0 straight into a scaled draw, and some scaling paths reject a zero size. So the fallen state, where the HUD matters most, depends on the drawer's tolerance.

Separately, onDrawFightHeadRight1 receives mp and mpMax and ignores them. Its doc comment even says it draws only hp. The class comment says the right panels mirror the left offsets, and the large left panel draws an mp bar at (78, 52) with size 165 by 6. So the large right panel is the one place where the mirror is incomplete. The battle screen calls all four methods with the role's values, so the data is already there; it just never reaches the screen.

I want one rule for every bar, written once. A static barWidth(value, max, full) returns 0 when max is 0 or less or when value is 0 or less. It returns full when value is at or above max, and otherwise the scaled length. I compute the product in long arithmetic. That is not a stock guard: hp * 168 overflows int past roughly twelve million, and large late-game pools would otherwise wrap to a negative width.

On top of barWidth sit two small drawing helpers. drawBarFromLeft draws from a fixed left x. drawBarFromRight takes a fixed right x and places the bitmap at right minus width, which is exactly what the right panels do today by hand. Both skip the draw when the width is 0, so a zero-length scaled bitmap is never requested.

The existing expressions could instead be wrapped in Math.min and Math.max at each call site. But that means six copies of the same clamp, plus a zero-max check, plus a zero-width check, across four methods. The right-side copies would also have to repeat the clamped width twice, once for x and once for the width. Helpers make the left/right mirror explicit, and the new mp bar on the right costs one line.

The magic offsets are already written out in the Chinese comments: hp 168 by 15 at (80, 30), mp 165 by 6 at (78, 52), and the small hp bar 122 by 11 at (59, 22). I turn these into named constants next to colorLeft and colorRight. The left and right code then visibly share one geometry and cannot drift apart. The values stay the same, so for any input in range the pixels land exactly where they do today. I leave the Chinese comments in place, because they still describe the layout correctly.

For the right mp bar I mirror the left one. The right end is anchored at xStart - 78, the bar sits at yStart + 52 with height 6, and its full length is 165. bitFightRoleBg2 is the mirrored counterpart of bitFightRoleBg0, so it very probably has the same mana slot. The caching of widths in the constructor already assumes the mirrored images share bg0's width. This should be checked against the asset once, by eye. I update the method's doc comment to say it draws mp, hp and the portrait, and I update the inline comment about the anchored right end to cover both bars.

The class comment at the top states the division-by-zero behaviour as a fact, and that becomes false. I rewrite that sentence to describe the clamping. It now says that a maximum or value of 0 or less draws no bar, that a value above its maximum draws a full bar, and that the rest of the panel still draws. It also notes that the large right panel shows the mp bar. Other parts of the comment, about release and re-registration, stay as they are.

Worked examples help pin the behaviour down. With hp 50 and hpMax 200 on the large right panel, the present code and the new code agree: a 42 px bar whose left x is xStart - 122. With hp 0 and hpMax 0 on the large left panel, the present code throws on the hp bar and never reaches the mp bar. The new code draws no hp bar and then draws the mp bar normally; with mp 30 of mpMax 60 that is 82 px at xStart + 78. With hp 250 of 200 on the small right panel, the present code gives a width of 152 starting at xStart - 211. The new code gives 122 starting at xStart - 181, which exactly fills the frame.

Callers see two differences, and both are intended. First, out-of-range values are now drawn clamped instead of overflowing or throwing. Second, the large right panel now shows a mana bar. Everything else stays as it is. The signatures, the text drawing, the colours, the portrait placement, onDrawDie, the public bitLineHp and bitLineMp fields that the attribute screen reads, and onRelease are all untouched. The try/catch blocks also stay, since other draw calls inside them can still fail.

A test should target barWidth directly. It should check that (50, 200, 168) gives 42. It should check that max 0 and max -5 give 0, and that value 0 and value -3 give 0. It should check that (250, 200, 168) gives 168 and that (200, 200, 168) gives 168. Finally, (20000000, 30000000, 168) should give 112 without overflow.

A drawing test with a recording Drawer should check three things. A zero hpMax on the large left panel must still record the mp draw. The large right panel must record a 165-wide mp draw ending at xStart - 78 when mp equals mpMax. And no draw call with a width of 0 or less is ever recorded.

@@ -3,8 +3,10 @@
  * marks. On creation it registers with HunterMain.addRelease, and onRelease clears the bitmaps and
  * the static instance, so the next getInstance builds and registers a new one. The left panels
  * draw from xStart as their left edge. The right panels treat xStart as their right edge and
- * mirror the same offsets. Bar widths scale the current value against its maximum, so a maximum of
- * 0 throws inside the try and skips the rest of that panel.
+ * mirror the same offsets, the large right panel included, which shows the mp bar as the large
+ * left panel does. Bar widths scale the current value against its maximum and are clamped to the
+ * bar's full length: a maximum of 0 or less, or a value of 0 or less, draws no bar, and a value
+ * above its maximum draws a full bar, so the rest of the panel is still drawn.
  */
 package com.alnetix.game.gj.ui;
 
@@ -42,6 +44,12 @@
 	private int bitFightRoleBGW1, bitFightRoleBGW2;
 	private final static int colorLeft = ColorConstant.colorGreen;
 	private final static int colorRight = Color.BLACK;
+	// Bar geometry of the large panels: hp 168 x 15 at (80, 30), mp 165 x 6 at (78, 52). The right
+	// panels measure the same x offsets back from their right edge.
+	private final static int HP1_X = 80, HP1_Y = 30, HP1_W = 168, HP1_H = 15;
+	private final static int MP1_X = 78, MP1_Y = 52, MP1_W = 165, MP1_H = 6;
+	// Bar geometry of the small panels: hp 122 x 11 at (59, 22).
+	private final static int HP2_X = 59, HP2_Y = 22, HP2_W = 122, HP2_H = 11;
 	// ---------------------------------------------------------------------------------------------------
 
 	private CommonFight() {
@@ -75,8 +83,8 @@
 			ToolDrawer.getInstance().drawText(name + " Lv." + level, g, p, xStart + 80, yStart + 22, colorLeft);
 
 			// 绘制血条蓝条(长度 168 15 x= 80 y= 30)(长度 165 6 x= 78 y= 52)
-			g.drawBitmap(bitLineHp, xStart + 80, yStart + 30, hp * 168 / hpMax, 15, p);
-			g.drawBitmap(bitLineMp, xStart + 78, yStart + 52, mp * 165 / mpMax, 6, p);
+			drawBarFromLeft(g, p, bitLineHp, xStart + HP1_X, yStart + HP1_Y, hp, hpMax, HP1_W, HP1_H);
+			drawBarFromLeft(g, p, bitLineMp, xStart + MP1_X, yStart + MP1_Y, mp, mpMax, MP1_W, MP1_H);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,15 +101,15 @@
 			p.setTextSize(16);
 			ToolDrawer.getInstance().drawText(name + " Lv." + level, g, p, xStart + 58, yStart + 17, colorLeft);
 			// 绘制血条(长度 122 11 x= 59 y= 22)
-			g.drawBitmap(bitLineHp, xStart + 59, yStart + 22, hp * 122 / hpMax, 11, p);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * 绘制角色hp及头像, xStart 为右边界
+			drawBarFromLeft(g, p, bitLineHp, xStart + HP2_X, yStart + HP2_Y, hp, hpMax, HP2_W, HP2_H);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 绘制角色mp,hp及头像, xStart 为右边界
 	 */
 	public void onDrawFightHeadRight1(Drawer g, Paint p, String name, int level, Bitmap head, int hp, int hpMax, int mp,
 			int mpMax, int xStart, int yStart) {
@@ -113,9 +121,11 @@
 			p.setTextSize(20);
 			p.setColor(colorRight);
 			g.drawTextRight(name + " Lv." + level, xStart - 80, yStart + 22, p);
-			// The bar's left x is xStart - 80 - width, so its right end stays fixed at xStart - 80
-			// and it shrinks toward the right; hp 50 of 200 puts a 42 px bar at xStart - 122.
-			g.drawBitmap(bitLineHp, xStart - 80 - hp * 168 / hpMax, yStart + 30, hp * 168 / hpMax, 15, p);
+			// Each bar's left x is its right end minus its width, so the hp bar's right end stays
+			// fixed at xStart - 80 and the mp bar's at xStart - 78, and both shrink toward those ends;
+			// hp 50 of 200 puts a 42 px bar at xStart - 122.
+			drawBarFromRight(g, p, bitLineHp, xStart - HP1_X, yStart + HP1_Y, hp, hpMax, HP1_W, HP1_H);
+			drawBarFromRight(g, p, bitLineMp, xStart - MP1_X, yStart + MP1_Y, mp, mpMax, MP1_W, MP1_H);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,11 +143,50 @@
 			p.setColor(colorRight);
 			g.drawTextRight(name + " Lv." + level, xStart - 58, yStart + 17, p);
 			// 绘制血条(长度 122 11 x= 59 y= 22)
-			g.drawBitmap(bitLineHp, xStart - 59 - hp * 122 / hpMax, yStart + 22, hp * 122 / hpMax, 11, p);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			drawBarFromRight(g, p, bitLineHp, xStart - HP2_X, yStart + HP2_Y, hp, hpMax, HP2_W, HP2_H);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Length in pixels of a bar showing value out of max, where full is the bar's whole length.
+	 * A max of 0 or less, or a value of 0 or less, gives 0; a value at or above max gives full.
+	 * The product is taken in long so large pools do not overflow.
+	 */
+	private static int barWidth(int value, int max, int full) {
+		if (max <= 0 || value <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return full;
+		}
+		return (int) ((long) value * full / max);
+	}
+
+	/**
+	 * Draws a bar whose left end is fixed at xLeft; nothing is drawn for a zero width.
+	 */
+	private void drawBarFromLeft(Drawer g, Paint p, Bitmap bar, int xLeft, int y, int value, int max, int full,
+			int height) {
+		int width = barWidth(value, max, full);
+		if (width <= 0) {
+			return;
+		}
+		g.drawBitmap(bar, xLeft, y, width, height, p);
+	}
+
+	/**
+	 * Draws a bar whose right end is fixed at xRight; nothing is drawn for a zero width.
+	 */
+	private void drawBarFromRight(Drawer g, Paint p, Bitmap bar, int xRight, int y, int value, int max, int full,
+			int height) {
+		int width = barWidth(value, max, full);
+		if (width <= 0) {
+			return;
+		}
+		g.drawBitmap(bar, xRight - width, y, width, height, p);
 	}
 
 	/**
